Address autocomplete only ever searches the United States, because the country restriction is fixed inside the request. A screen that takes addresses elsewhere, say in Canada, cannot get suggestions for them, whatever query or type filter it supplies. Let whoever starts a lookup choose the country codes that predictions are restricted to, one or several. Code that says nothing about countries must compile unchanged and keep getting US results only. An empty choice of countries should be refused with an IllegalArgumentException straight away, so that a mistake in the caller never reaches the Places client as an unclear request.

The request is built in `invokeSuspend`, and its country filter is the literal `new String[]{"US"}`. The type filter and the query beside it both come from fields that the constructor fills, so a caller controls those two. The country is the only search criterion in that chain that nobody outside can influence. A Canadian address typed into a field backed by this class is searched for among US places, and no combination of the existing constructor arguments changes that.

The need is therefore for one more input, carried the same way as the others: a public final field, a constructor parameter, and a read when the request is built. I want a list of codes and not a single one, since `setCountries` already receives an array here and a screen may well serve two neighbouring countries. US territories such as Puerto Rico have codes of their own too, so even a mostly domestic screen can probably use more than one entry.

The present five-argument constructor has to stay, because other code may construct this class with exactly those arguments. I keep its signature and let it delegate to a new constructor with `Collections.singletonList("US")`. The alternative of replacing the signature and fixing callers reaches beyond this class for no benefit. A setter or a mutable field is also worse: every field here is final, and the value could then change between construction and the moment the request is built. The new parameter sits just before the continuation, so the continuation stays last as it is today.

The easy place to get this wrong is `create`. It makes a second instance from the fields of the first, bound to another continuation, and coroutine machinery normally runs that second instance and not the one the caller built. If `create` went on using the five-argument constructor, everything would compile, yet a caller asking for Canada would silently get US results again. So `create` has to pass `this.countries` along, and its comment, which lists what the copy shares, has to mention the countries as well.

Time passes between constructing the object and running its body, so holding on to the caller's own list is risky. If the caller clears or reuses it in between, the request would be built from the changed contents. I copy the list in the constructor and wrap the copy as unmodifiable, which also matters because the field is public like its neighbours. `create` then copies the copy, which costs next to nothing for a handful of short strings.

An empty list needs a decision. Passed on, it would probably mean no country restriction at all, which is a surprising result for someone who computed a selection and ended up with nothing. Falling back to US would hide the same mistake. I prefer to throw `IllegalArgumentException` in the constructor, where the faulty caller is still on the stack. A null list fails there too, with a `NullPointerException` from the `isEmpty` call. I do not check the codes themselves or how many there are: the limits belong to the Places library, and repeating them here would only go stale.

Two inputs show the difference. With the query "100 Main St" and the five existing arguments, the filter is an array holding "US" today, and it is still an array holding only "US" afterwards, now obtained from the singleton list. For the same query on a screen that wants Canada and the US, there is no way to say so today and the filter is "US" regardless. Afterwards, passing a list of "CA" and "US" gives `setCountries` an array with those two values in that order.

In the builder chain only the argument of `setCountries` changes in substance. I call `toArray(new String[0])` so that the method still receives a `String[]`, as it does now. The type filter, session token and query are set in the same order with the same values. The chain is one very long line, so I break it up, one call per line, which makes the country setting easy to find. The opening comment says that results are limited to the US, which stops being true in general, so it has to describe the default and the choice.

Tests should use a fake `PlacesClient` that captures the request. One case builds the object with five arguments and expects the countries to be exactly "US". Another passes "CA" and "US", goes through `create` before running the body, and expects both codes; this is the case that catches a forgotten argument in the copy. A third alters the caller's list after construction and expects the request to keep the original codes. The last passes an empty list and expects the `IllegalArgumentException` from the constructor, before the client is touched.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that asks the Places client for autocomplete predictions matching a query,
- * limited to US results and a given type filter. Running it only builds and sends the request. The
+ * limited to a set of countries and a given type filter. The set is the US alone unless the caller
+ * names other countries. Running it only builds and sends the request. The
  * results arrive later through task listeners: on success an ActionDispatcher gets a fresh list
  * and the owning LocationViewModel, and on failure an AutocompleteFailureListener gets the same
  * view model.
@@ -28,27 +29,43 @@
 import listeners.AutocompleteFailureListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlaceAutocompleteFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TypeFilter typeFilter;
     public final String query;
     public final PlacesClient placesClient;
     public final LocationViewModel owner;
+    public final List<String> countries;
 
+    // Limits the predictions to the US.
     public PlaceAutocompleteFetcher(TypeFilter typeFilter, String query, PlacesClient placesClient, LocationViewModel locationViewModel, Continuation continuation2) {
+        this(typeFilter, query, placesClient, locationViewModel, Collections.singletonList("US"), continuation2);
+    }
+
+    // Limits the predictions to the given two-letter country codes, of which there must be at
+    // least one.
+    public PlaceAutocompleteFetcher(TypeFilter typeFilter, String query, PlacesClient placesClient, LocationViewModel locationViewModel, List<String> countries, Continuation continuation2) {
         super(2, continuation2);
+        if (countries.isEmpty()) {
+            throw new IllegalArgumentException("At least one country code is required");
+        }
         this.typeFilter = typeFilter;
         this.query = query;
         this.placesClient = placesClient;
         this.owner = locationViewModel;
+        // Copied, because the request is built later and the caller may change its list by then.
+        this.countries = Collections.unmodifiableList(new ArrayList<>(countries));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         PlacesClient placesClient = this.placesClient;
         LocationViewModel locationViewModel = this.owner;
-        // A copy with the same filter, query, client and owner, bound to the new continuation.
-        return new PlaceAutocompleteFetcher(this.typeFilter, this.query, placesClient, locationViewModel, continuation2);
+        // A copy with the same filter, query, client, owner and countries, bound to the new
+        // continuation.
+        return new PlaceAutocompleteFetcher(this.typeFilter, this.query, placesClient, locationViewModel, this.countries, continuation2);
     }
 
     @Override
@@ -68,7 +85,12 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // A new session token is made on every run, so no two requests share a session.
         AutocompleteSessionToken newInstance = AutocompleteSessionToken.newInstance();
-        FindAutocompletePredictionsRequest build = FindAutocompletePredictionsRequest.builder().setCountries(new String[]{"US"}).setTypeFilter(this.typeFilter).setSessionToken(newInstance).setQuery(this.query).build();
+        FindAutocompletePredictionsRequest build = FindAutocompletePredictionsRequest.builder()
+                .setCountries(this.countries.toArray(new String[0]))
+                .setTypeFilter(this.typeFilter)
+                .setSessionToken(newInstance)
+                .setQuery(this.query)
+                .build();
         ArrayList arrayList = new ArrayList();
         LocationViewModel locationViewModel = this.owner;
         // Both listeners are attached before returning, but the task completes later, so the
